The group feed is meant to head the first entry of each day with its date, but that header never appears: its text is filled in while the view stays hidden. Readers therefore see clock times with no hint of the day. Please show the header on the first entry of a day. Have it say today or yesterday, in the device language, when the entry is that recent, and the full date as formatted now otherwise. A test should be able to fix the current moment, and existing code that constructs the cell must keep working unchanged.

The day header in this cell is half finished. At the start of each bind, populateView sets txtHeaderTimestamp to View.GONE. When firstInDay is true, it then looks the same view up again and assigns dateFormat.format(item.timestamp) to its text. Nothing in that block sets the visibility back, so the text goes into a view that nobody can see. The reset itself is right, because holders are reused, but it needs a matching step that shows the header for the entry that deserves one.

The first part of the work is therefore to set visibility to View.VISIBLE in the firstInDay block, right next to the text. Keeping the two assignments together means that the header can only be visible when its text has just been written for the current item. An entry with firstInDay false still gets the reset and nothing more, so a recycled holder cannot carry over an old header.

Once the header is visible, its wording starts to matter. The pattern "EEEE MMM d, yyyy" is precise, but most people open a feed to read recent activity, and a full date makes them work out whether it means today. I want today and yesterday named as such, and every other day kept in the format that exists now. I stop at yesterday, because weekday names or "3 days ago" would be a bigger change in how the feed reads.

To choose the label I need to know whether two moments fall on the same calendar day. The obvious way is arithmetic on milliseconds, but dividing a difference by 24 hours gives wrong answers around midnight and on days when the clocks change. The formatter already offers a better comparison: its pattern contains the year, month and day, so two moments on the same day format to the same text. I compare the entry's formatted date with the formatted dates of the current moment and of one day earlier. This also means that I pass item.timestamp to format exactly as the code does today and assume nothing else about its type.

For one day earlier I clone the current Calendar and call add with Calendar.DAY_OF_YEAR and -1. That steps back by a calendar day rather than by a fixed number of hours, and it crosses month and year boundaries correctly. The clone matters because add mutates its receiver, and the unshifted moment is still needed as the reference.

The words themselves should not be English literals, since dateFormat already follows Locale.getDefault(). Adding string resources would mean supplying translations outside this class. Android's DateUtils.getRelativeTimeSpanString already produces the localized words when its minimum resolution is DateUtils.DAY_IN_MILLIS. I call it only after the day has been matched, with either the current moment or the shifted one, so its other output, such as counts of days, never reaches the header.

The label now depends on the current time, and a test that relies on the real clock would be awkward to write. I add a constructor parameter called clock that returns a Calendar and defaults to Calendar.getInstance(). FeedAdapter is Java code and constructs the cell with just the two listeners, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to it.

As an example, take a device set to US English where the current moment is Wednesday, March 6, 2024 at 10:00, and bind an entry from March 5 at 21:30 with firstInDay true. Under the present lines the header text becomes "Tuesday Mar 5, 2024" and the view stays GONE. Under the new lines the same string is computed first, it equals the formatted date of the shifted calendar, and the header is visible with the text "Yesterday". Less than 24 hours separate the two moments, so a plain division of the difference would have called this entry today.

With the same clock, an entry from March 1 formats to "Friday Mar 1, 2024", which matches neither comparison. The else branch returns that string as it is, and the header is now visible with it. A timestamp from a later day than the clock's, for instance because the device clock is behind, takes the same branch and shows its full date, which is more honest than forcing it to read as today.

Some consequences are worth knowing. The comment after the header block says that binding stops there when an item has no feed event, so such an item will now show a header if it is first in its day. I think that is right, since the day still begins there. A label is also computed only at bind time, so a row that stays on screen past midnight keeps saying today until it is bound again. I accept that, because a timer inside a cell would be out of proportion.

I deliberately leave two things alone. The delimiter view is hidden on every bind as well, but these lines do not say whether it separates days or single entries, so I do not guess at showing it. The cast of KEY_FIRST_IN_DAY also stays strict. FeedAdapter passes a function that returns an empty map for each position, so the key is probably added elsewhere before the cell is bound, and that still has to be checked, because the header depends on it.

Tests should fix the clock and the locale and bind entries from the current day, the day before and an older day, checking both the text and the visibility. An entry from late the previous evening with the clock shortly after midnight should read as yesterday, and one case should cross from January 1 to December 31. The most important regression case binds one holder with firstInDay true and then with false, and expects the header to be GONE after the second bind.

@@ -3,9 +3,13 @@
  * at most one attached card. Two nested cells, one for shared results and one for a meditation,
  * are bound to their card views once in bindView and then refilled on each populateView. Because
  * holders are reused, every bind resets visibilities before deciding what to show.
+ *
+ * The day header appears on the first entry of each day. It names today and yesterday in words, in
+ * the device language, and gives the full date for every other day.
  */
 package app.group.feed2
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.group.feed.GroupEventType
@@ -19,16 +23,25 @@
 import com.ixrira.app.R
 import com.ixrira.app.ui.custom.GroupMemberAvatarView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class FeedEventCell(
+/**
+ * @param clock supplies the current moment, which decides whether a day header reads as today or
+ * yesterday. It is asked again for each header, so a long-lived holder does not keep an old day.
+ */
+class FeedEventCell @JvmOverloads constructor(
     private val onMeditationClickListener: ItemClickListener<Meditation>,
     reflectionClickListener: ItemClickListener<String>,
+    private val clock: () -> Calendar = { Calendar.getInstance() },
 ) : BaseViewHolder<GroupFeedItem>() {
 
     /**
-     * Full weekday name, short month, day and year, in the device locale. Each holder keeps its
-     * own formatter instances.
+     * Full weekday name, short month, day and year, in the device locale. Two moments on the same
+     * calendar day format to the same text, and dayLabel relies on that to compare days, so the
+     * pattern must keep the day, month and year.
+     *
+     * Each holder keeps its own formatter instances.
      */
     private val dateFormat = SimpleDateFormat("EEEE MMM d, yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -51,12 +64,13 @@
         // throw.
         val firstInDay = payload.get("KEY_FIRST_IN_DAY") as Boolean
         // Header and delimiter are hidden at the start of each bind so a reused holder drops state
-        // from the previous item.
+        // from the previous item. The header is shown again only for the first entry of a day.
         v.findViewById<TextView>(R.id.txtHeaderTimestamp)!!.visibility = View.GONE
         v.findViewById<View>(R.id.delimiter)!!.visibility = View.GONE
         if (firstInDay) {
             v.findViewById<TextView>(R.id.txtHeaderTimestamp)!!.apply {
-                text = dateFormat.format(item.timestamp)
+                text = dayLabel(dateFormat.format(item.timestamp))
+                visibility = View.VISIBLE
             }
         }
         // Without a feed event, binding stops after the header step.
@@ -105,5 +119,31 @@
         }
     }
 
+    /**
+     * Header text for the day named by fullDate, which must come from dateFormat. Today and
+     * yesterday are put into words. Any other day, including a future one, keeps its full date.
+     */
+    private fun dayLabel(fullDate: String): CharSequence {
+        val now = clock()
+        // Stepping back by a calendar day stays correct when the clocks change, unlike
+        // subtracting 24 hours.
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when (fullDate) {
+            dateFormat.format(now.time) -> relativeDay(now, now)
+            dateFormat.format(yesterday.time) -> relativeDay(yesterday, now)
+            else -> fullDate
+        }
+    }
 
+    /**
+     * The platform's own wording for day as seen from now, in the device language.
+     */
+    private fun relativeDay(day: Calendar, now: Calendar): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS,
+        )
 }
